The Gabor and normalization fields start with sensible built-in values. Once "Load Filter Params." or "Capture and Filter" fills them from final3.flt, there is no way back to those starting values except retyping all twelve from memory. The starting values also exist only as literals scattered through the window-building code. I'd like a menu entry next to the filter-parameter loading that puts the original defaults back into the twelve fields. Like loading a parameter file, it should only change the field text, so "Set Filter Parameters" still decides when the values take effect.

The filter parameter fields are static JTextFields: g_ridge, g_sx, g_sy, g_gamma, g_startDeg, g_endDeg, g_degDiv, g_halfw, g_gw, n_mean, n_var and n_window. The constructor gives each one its starting text as an inline string literal: ".125", "3.25", "3.25", ".90", "0.0", "180.0", "8", "10", "15", "100", "100" and "5". Those literals appear nowhere else, so the program has no way to recover them after the text has changed.

The text changes often, and not always at the user's request. The "Load Filter Params." menu item overwrites all twelve fields from final3.flt. The "Capture and Filter" button calls loadFilterParameters before setFilters, so every capture silently replaces whatever was in the fields with the file's values. Elsewhere in the program, the socket code also calls loadFilterParameters after receiving an image. A user who wants to return to the built-in set has to remember twelve numbers, including the odd ones like ".125" and "3.25", and type them back in.

What I want is a "Reset Filter Params." entry in the Load Ops. menu, right after "Load Filter Params.". It writes the built-in values back into the fields. It belongs in that menu because it does the same kind of job as loading: it fills the text fields from a known source, and here the source is the program rather than a file.

To keep one source of truth, I'll lift the twelve literals into private static final String constants near the field declarations. The constructor then builds each field from its constant, and the reset routine reads the same constants. Otherwise the reset method would repeat the literals, and the next person to tune a default would change one copy and not the other. The constants are Strings, not numbers, because the fields hold text and setFilters does its own parsing. Keeping the exact spelling, such as ".90" rather than "0.9" and "0.0" rather than "0", means a reset field shows exactly what a freshly opened window shows.

I'll name the constants after the fields (DEFAULT_RIDGE, DEFAULT_SX, and so on through DEFAULT_WINDOW), not after their position. The "Other Params." panel lays out window, mean and variance in a different order from the field variables, and names avoid any confusion from that. The mean and variance defaults are both "100", so it is easy to swap them by accident. Separate names keep that visible.

An alternative the code itself suggests is to write a defaults file and read it through loadFilterParameters. But loadFilterParameters always reads final3.flt, and the capture pipeline depends on that. Making it read a different name would change a path other code relies on, and a missing defaults file would bring back the same problem. Another option is to rebuild the whole frame, which is far too heavy and would lose the loaded image panels. Constants in the class avoid both.

The reset routine is a public static method, placed right after loadFilterParameters and matching its shape: static, no arguments, no return value. It sets the twelve fields in the same order loadFilterParameters uses (ridge, s_x, s_y, gamma, start, end, division, half window, Gabor width, mean, variance, window), so a reader can check the two against each other line by line. Being static means any code that can call loadFilterParameters today can also reset without a frame instance.

An important decision is whether reset should also call setFilters. loadFilterParameters does not. Its comment says nothing is applied to FilterLibrary until setFilters runs, and the "Set Filter Parameters" button is where the user commits values and enables the four filter buttons. If reset applied the values immediately, the Gabor bank and normalization settings would change under a user who only wanted to look at the defaults. It would also make reset behave differently from load for no good reason. So reset only writes text. FilterLibrary keeps its last applied values until the user clicks "Set Filter Parameters", and the filter buttons stay enabled or disabled exactly as before. I'll say this in the method's comment and in the comment on the menu item, so nobody expects the filters to change on reset.

Here is an example. Suppose final3.flt holds a line whose first token is ".1" and whose division token is "12". After "Load Filter Params.", g_ridge shows ".1" and g_degDiv shows "12". Today, the only way back is to type ".125" and "8" (and the other ten) by hand. With the new entry, one click makes g_ridge show ".125" and g_degDiv show "8", and the other ten fields return to the same texts a new window starts with. Clicking "Set Filter Parameters" then builds the filters from those values, just as it would on a freshly opened window.

A second example shows that reset interacts with capture only through the fields. If the user resets and then clicks "Capture and Filter", the capture button calls loadFilterParameters right after loading the image, so the fields fill from final3.flt again. That is today's capture behaviour, and reset does not change it. Reset is a manual recovery step, not a new mode. Saving right after a reset should write the default texts in the usual field order, since the save routine probably just reads the fields' current text.

Nothing that already works changes. The starting texts of the fields are the same strings as before, just read from constants, so a new window looks identical. loadFilterParameters, saveFilterParameters and setFilters are untouched. Other parts of the program call loadFilterParameters, setFilters and read g_ridge, and they see exactly what they see today. No file format changes: reset neither reads nor writes any .flt file, so saved parameter files and final3.flt mean what they meant before.

One edge case: reset touches the static fields, which are only assigned in the constructor. Called before any window exists, it would hit null fields. But loadFilterParameters and setFilters have the same limitation, and the only caller I'm adding is a menu item on the constructed frame, so I won't add a special guard. Reset also cannot fail on bad input, because it parses nothing. It always leaves every field with valid numeric text, which also makes it a quick way out after a typo that makes "Set Filter Parameters" throw.

A test should open the main window, type something other than the default into several fields (for example "0.5" into g_ridge and "3" into n_window), and trigger the reset item on the event thread. It should then check that all twelve fields hold exactly the constructor's starting texts, with mean and variance both "100" and window "5". A second check should confirm that reset does not enable the four filter buttons when they start disabled, which shows that nothing was applied to FilterLibrary behind the user's back.

@@ -71,6 +71,16 @@
 	public static JTextField g_ridge, g_sx, g_sy, g_gamma,
 		g_startDeg, g_endDeg, g_degDiv, g_halfw, g_gw,n_mean,n_var,n_window;
 	/**
+	 * Built-in starting text of the filter fields. The constructor fills the fields from these,
+	 * and resetFilterParameters writes them back after a loaded .flt file has replaced them.
+	 * Named after the fields rather than the panel layout, which shows window, mean and variance
+	 * in a different order.
+	 */
+	private static final String DEFAULT_RIDGE = ".125", DEFAULT_SX = "3.25", DEFAULT_SY = "3.25",
+		DEFAULT_GAMMA = ".90", DEFAULT_START_DEG = "0.0", DEFAULT_END_DEG = "180.0",
+		DEFAULT_DEG_DIV = "8", DEFAULT_HALFW = "10", DEFAULT_GW = "15",
+		DEFAULT_MEAN = "100", DEFAULT_VAR = "100", DEFAULT_WINDOW = "5";
+	/**
 	 * The four filter buttons stay disabled until FilterSetter has pushed the field values into
 	 * FilterLibrary.
 	 */
@@ -159,22 +169,22 @@
 		gaborSettingsPanel.setLayout(new GridLayout(4,1));
 		gaborSettingsPanel.setBorder(new TitledBorder("Gabor Params."));
 		// Defaults, also parsed by setFilters as doubles, so each field needs plain numeric text.
-		g_ridge = new JTextField(".125"); g_ridge.setBorder(new TitledBorder("Rdg. Spc.:"));
+		g_ridge = new JTextField(DEFAULT_RIDGE); g_ridge.setBorder(new TitledBorder("Rdg. Spc.:"));
 		gaborSettingsPanel.add(g_ridge);
-		g_sx = new JTextField("3.25"); g_sx.setBorder(new TitledBorder("s_x:"));
+		g_sx = new JTextField(DEFAULT_SX); g_sx.setBorder(new TitledBorder("s_x:"));
 		gaborSettingsPanel.add(g_sx);
-		g_sy = new JTextField("3.25"); g_sy.setBorder(new TitledBorder("s_y:"));
+		g_sy = new JTextField(DEFAULT_SY); g_sy.setBorder(new TitledBorder("s_y:"));
 		gaborSettingsPanel.add(g_sy);
-		g_gamma = new JTextField(".90"); g_gamma.setBorder(new TitledBorder("gamma:"));
+		g_gamma = new JTextField(DEFAULT_GAMMA); g_gamma.setBorder(new TitledBorder("gamma:"));
 		gaborSettingsPanel.add(g_gamma);
 		west.add(gaborSettingsPanel);
 
 		JPanel degreesPanel = new JPanel();
 		degreesPanel.setLayout(new GridLayout(3,1));
 		degreesPanel.setBorder(new TitledBorder("Gabor Degrees:"));
-		g_startDeg = new JTextField("0.0"); g_startDeg.setBorder(new TitledBorder("Start Deg.:"));
-		g_endDeg = new JTextField("180.0"); g_endDeg.setBorder(new TitledBorder("End Deg.:"));
-		g_degDiv = new JTextField("8"); g_degDiv.setBorder(new TitledBorder("Deg. Div.:"));
+		g_startDeg = new JTextField(DEFAULT_START_DEG); g_startDeg.setBorder(new TitledBorder("Start Deg.:"));
+		g_endDeg = new JTextField(DEFAULT_END_DEG); g_endDeg.setBorder(new TitledBorder("End Deg.:"));
+		g_degDiv = new JTextField(DEFAULT_DEG_DIV); g_degDiv.setBorder(new TitledBorder("Deg. Div.:"));
 		degreesPanel.add(g_startDeg); 
 		degreesPanel.add(g_endDeg);
 		degreesPanel.add(g_degDiv);
@@ -185,18 +195,18 @@
 		windowPanel.setBorder(new TitledBorder("Window Widths:"));
 		// The half window is also used as the border margin by deleteBorderMinutiae in the capture
 		// pipeline and in MinutiaeDrawer.
-		g_halfw = new JTextField("10"); g_halfw.setBorder(new TitledBorder("Half Window:"));
+		g_halfw = new JTextField(DEFAULT_HALFW); g_halfw.setBorder(new TitledBorder("Half Window:"));
 		windowPanel.add(g_halfw);
-		g_gw = new JTextField("15"); g_gw.setBorder(new TitledBorder("Gabor Width:"));
+		g_gw = new JTextField(DEFAULT_GW); g_gw.setBorder(new TitledBorder("Gabor Width:"));
 		windowPanel.add(g_gw);
 		west.add(windowPanel);
 
 		JPanel otherPanel = new JPanel();
 		otherPanel.setBorder(new TitledBorder("Other Params."));
 		otherPanel.setLayout(new GridLayout(3,1));
-		n_mean = new JTextField("100"); n_mean.setBorder(new TitledBorder("Mean:"));
-		n_var = new JTextField("100"); n_var.setBorder(new TitledBorder("Var:"));
-		n_window = new JTextField("5"); n_window.setBorder(new TitledBorder("Div Width:"));
+		n_mean = new JTextField(DEFAULT_MEAN); n_mean.setBorder(new TitledBorder("Mean:"));
+		n_var = new JTextField(DEFAULT_VAR); n_var.setBorder(new TitledBorder("Var:"));
+		n_window = new JTextField(DEFAULT_WINDOW); n_window.setBorder(new TitledBorder("Div Width:"));
 		// Display order is window, mean, variance, while the .flt file order is mean, variance,
 		// window; the file format follows the field variables, not this layout.
 		otherPanel.add(n_window);
@@ -359,6 +369,12 @@
 		// final3.
 		loadFilterItem.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ loadFilterParameters(); }});
 		loadMenu.add(loadFilterItem);
+		JMenuItem resetFilterItem = new JMenuItem("Reset Filter Params.");
+		// Puts the built-in values back into the fields, for example after Capture and Filter has
+		// filled them from final3.flt; like loading, Set Filter Parameters still has to be clicked
+		// before FilterLibrary uses them.
+		resetFilterItem.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt){ resetFilterParameters(); }});
+		loadMenu.add(resetFilterItem);
 		menuBar.add(loadMenu);
 
 		JMenu filterOps = new JMenu("Filter Ops.");
@@ -473,6 +489,22 @@
 		}
 	}
 
+	// Puts the built-in default values back into the filter JTextFields
+	public static void resetFilterParameters()
+	{
+		// Sets the same twelve fields, in the same order, as loadFilterParameters: ridge, s_x,
+		// s_y, gamma, start, end, division, half window, Gabor width, mean, variance, window. No
+		// file is read or written and nothing is parsed, so this cannot fail on bad text. As with
+		// loading, only the text changes; FilterLibrary keeps its current values and the filter
+		// buttons keep their state until setFilters runs.
+		g_ridge.setText( DEFAULT_RIDGE ); g_sx.setText( DEFAULT_SX );
+		g_sy.setText( DEFAULT_SY ); g_gamma.setText( DEFAULT_GAMMA );
+		g_startDeg.setText( DEFAULT_START_DEG ); g_endDeg.setText( DEFAULT_END_DEG );
+		g_degDiv.setText( DEFAULT_DEG_DIV ); g_halfw.setText( DEFAULT_HALFW );
+		g_gw.setText( DEFAULT_GW ); n_mean.setText( DEFAULT_MEAN );
+		n_var.setText( DEFAULT_VAR ); n_window.setText( DEFAULT_WINDOW );
+	}
+
 	// Saves the values of the filter JTextFields into a comma delimited parameter file
 	public void saveFilterParameters()
 	{
